GraphiteUrlTask can be prepared with new data and dispatched again while an earlier load is still running. Today the earlier load then reads its URL and size from the new data, and if it finishes last, its bitmap replaces the newer one. The result also doesn't say which image it holds.

Each load should keep to the data it was dispatched with, and once a newer load has been sent, the older one should no longer affect the result or status. A stored result should also tell the caller the row, column and URL it was requested for. Existing callers must keep compiling.

The cause is that dispatch treats the task's current data as if it belonged to the running load. The anonymous GraphiteUrlServiceResource answers context(), height(), width(), resourceUrl(), doSkipCache() and isValidationRequired() by reading the taskData property on every call. That property is a public lateinit var, and it is meant to be replaced whenever the caller prepares the task for another image. A load that is still running when this happens starts answering with the next image's values.

The completion side has the matching gap. onComplete checks only that getResultCode() is 200, then builds a new GraphiteTaskResult and sets status 1. Nothing compares the finished load with the most recent dispatch. Two overlapping loads therefore write to the same taskResult, and the last one to finish wins, whichever was asked for last.

Take data A with URL "a.png", row 2, col 3, and data B with "b.png", row 5, col 1. The caller dispatches A, then prepares and dispatches B before A is done. B completes with 200 and its bitmap is stored. Then A completes with 200, and under the present lines taskResult is replaced with A's bitmap, although the caller last asked for B. The result has only a bitmap and a code, so the caller cannot detect the swap. With the new lines, A's completion finds that its request is no longer latestRequest and returns. The result stays at B's bitmap, with row 5, col 1 and "b.png".

The same pair in the other order shows the effect on status. If A finishes first, the present code sets status 1 while B is still loading, and getResult hands out A's bitmap as if the current data were ready. Under the new lines A is ignored there as well, and status 1 is set when B completes with 200.

I move the adapter into a small private class, GraphiteRequest, which takes the GraphiteTaskData when it is constructed. dispatch creates one from taskData, stores it in latestRequest and passes it to graphiteService.create. The class does two jobs: it gives the service answers that no longer follow the task's property, and its identity says which load a completion belongs to. The assignment happens before create and subscribe, so a service that completes synchronously still finds its own request in latestRequest.

A cheaper option would be to compare the finished load's data object with taskData. I reject it for two reasons. prepare alone would then invalidate a running load, even if no new load is ever sent. Also, a caller may dispatch the same data object twice, and those are two separate loads that a comparison of data objects cannot tell apart. Comparing requests by reference handles both cases.

I also considered reading every value once in the constructor. For the URL, row and col that is right, because they identify the image and must match the bitmap that is stored. A data object whose resourceUrl() changes its answer later therefore cannot mislabel a result. For context, size and the two flags I keep the call going through to the request's own data object at the moment the service asks. A width or height probably comes from a view in some callers, and reading it earlier than today could give a different value.

Ignoring the older load has a cost that I accept. If A succeeds after B was sent and B then ends with a code other than 200, A's bitmap is not stored, whereas today it would be. The caller has moved on to B by then, so showing A as its outcome would be wrong. A result that was already stored before B was dispatched is not cleared, so getResult can still return it while B runs. The row, col and resourceUrl on the result now let the caller recognise that.

I don't clear latestRequest after a successful completion. The service takes an isValidationRequired flag, so it probably may complete one request twice, first from a cache and then after validation. Both completions belong to the current request and should be accepted as they are today. Keeping the reference holds on to the data object and its context, but the task already holds the same object through taskData.

For callers, GraphiteTaskResult keeps its no-argument constructor and existing members, and the three new properties have defaults in the same way as serviceResultCode. GraphiteTaskData gains no abstract members, so every existing subclass still compiles. One visible difference is that row and col are now read during dispatch, which the comment on that class currently rules out, so the comment has to change along with the header comment. Two things still have to be checked in the service: that one GraphiteUrlService instance can handle overlapping create calls, and that onComplete runs on the thread that calls dispatch, because latestRequest is a plain property.

Tests should pin down the overlap with a service whose completions the test controls, which probably needs some way to substitute it. Dispatch A and then B, complete B and then A, and expect B's bitmap, row, col and URL. Complete A first and expect no status change until B arrives. A third case should call prepare with B without dispatching it, and expect A's request to keep answering "a.png" and its completion to be stored with row 2 and col 3. A last case should complete the same request twice with 200 and expect the second bitmap to be kept.

@@ -1,9 +1,9 @@
 /*
  * Loads a bitmap from a resource URL through GraphiteUrlService and keeps it as the task's result.
  * The caller passes a GraphiteTaskData to prepare and then calls dispatch, which wraps that data
- * in a service resource and subscribes for completion. Only a result code of 200 stores a
- * GraphiteTaskResult with the bitmap and code and sets status 1, so getResult is meant to be
- * called after that point.
+ * in a service resource and subscribes for completion. Only a result code of 200 for the latest
+ * request stores a GraphiteTaskResult, with the bitmap, the code and the row, col and URL it was
+ * requested for, and sets status 1, so getResult is meant to be called after that point.
  */
 package com.zoho.sheet.android.reader.task.imagepicker
 
@@ -25,8 +25,14 @@
     private val graphiteService : GraphiteUrlService = GraphiteUrlService()
 
     /**
-     * dispatch forwards only the size, URL, cache and validation flags to the service; it does not
-     * read row and col.
+     * The request sent by the most recent dispatch that was not skipped. Completions of any other
+     * request are ignored.
+     */
+    private var latestRequest: GraphiteRequest? = null
+
+    /**
+     * dispatch forwards the context, size, URL, cache and validation flags to the service. row and
+     * col are not sent; they are read at dispatch and copied to the result.
      */
     abstract class GraphiteTaskData : PrincipleData(){
         abstract fun context(): Context
@@ -44,6 +50,30 @@
     class GraphiteTaskResult : PrincipleResult() {
         lateinit var bitmap : Bitmap
         var serviceResultCode: Int = 0
+
+        /**
+         * The row, col and URL that the bitmap was requested for, as they were at dispatch.
+         */
+        var row: Int = 0
+        var col: Int = 0
+        var resourceUrl: String = ""
+    }
+
+    /**
+     * One load, bound to the data it was dispatched with. The values that identify the image are
+     * read once; the others are read from that same data when the service asks.
+     */
+    private class GraphiteRequest(private val requestData: GraphiteTaskData) : GraphiteUrlService.GraphiteUrlServiceResource() {
+        val row: Int = requestData.row
+        val col: Int = requestData.col
+        private val url: String = requestData.resourceUrl()
+
+        override fun context(): Context = requestData.context()
+        override fun height(): Int = requestData.height()
+        override fun width(): Int = requestData.width()
+        override fun resourceUrl(): String = url
+        override fun doSkipCache(): Boolean = requestData.doSkipCache()
+        override fun isValidationRequired(): Boolean = requestData.isValidationRequired()
     }
 
     override fun dispatch() {
@@ -57,34 +87,18 @@
             return
         }
 
-        // The adapter reads taskData on each call, so the service sees whatever taskData holds
-        // when it asks.
-        graphiteService.create(object : GraphiteUrlService.GraphiteUrlServiceResource(){
-            override fun context(): Context {
-                return taskData.context()
-            }
+        // The request stays bound to the data prepared now, and replaces the previous one as the
+        // only request whose completion counts.
+        val request = GraphiteRequest(taskData)
+        latestRequest = request
 
-            override fun height(): Int {
-                return taskData.height()
-            }
+        graphiteService.create(request).subscribe(object : GraphiteUrlService.GraphiteUrlServiceSubscription(){
+            override fun onComplete(urlServiceResult: GraphiteUrlService.GraphiteUrlServiceResult) {
+                // A later dispatch has sent its own request, so this one is outdated.
+                if (request !== latestRequest) {
+                    return
+                }
 
-            override fun width(): Int {
-                return taskData.width()
-            }
-
-            override fun resourceUrl(): String {
-                return taskData.resourceUrl()
-            }
-
-            override fun doSkipCache(): Boolean {
-                return taskData.doSkipCache()
-            }
-
-            override fun isValidationRequired(): Boolean {
-                return taskData.isValidationRequired()
-            }
-        }).subscribe(object : GraphiteUrlService.GraphiteUrlServiceSubscription(){
-            override fun onComplete(urlServiceResult: GraphiteUrlService.GraphiteUrlServiceResult) {
                 // Other codes leave taskResult and status unchanged; if no load has succeeded yet,
                 // getResult throws because taskResult is lateinit.
                 if (urlServiceResult.getResultCode()==200) {
@@ -92,6 +106,9 @@
                     taskResult = GraphiteTaskResult().apply {
                         this.bitmap = urlServiceResult.bitmap
                         this.serviceResultCode = urlServiceResult.getResultCode()
+                        this.row = request.row
+                        this.col = request.col
+                        this.resourceUrl = request.resourceUrl()
                     }
                     ZSLogger.LOGD("LibImagePreviewView","task status changed")
                     setTaskStatus(1)
